The play dialog calls 20 questions the default, yet it opens with nothing marked, and it forgets the length a player chose last time. Someone who always plays 60 questions has to find that row again before every round. Please have the dialog open with the last played length marked, also after the app is restarted, and with 20 marked for a first-time player. Add a button that starts a round of the marked length directly. Tapping any row should still start that round at once, and the rules page should mention that the choice is remembered.

The play dialog is a single-choice list built from five fixed labels, and it passes -1 as the checked item, so no row is marked when it opens. That is at odds with its own first label, which says "Play 20 questions (default)". The word promises a default, but nothing in the dialog acts on it: the player has to tap a row, and the 20-question row is treated like the other four.

The second gap is memory. The listener writes the chosen length into gameid and gamemaxq and starts a question screen, but it stores nothing that outlives the process. Each opening of the dialog looks the same regardless of what was played before. For a player who settles on one length, that is a small search before every round.

I could reuse the globals as the memory, since gamemaxq holds the last chosen count while the process lives. I don't want that. They begin at 0 with every new process, so the choice would vanish on a restart, and other screens share them, so using them as a preference ties two meanings together. gameid is worse, because opening history sets it to 0. A value in the activity's own preferences is independent of game state, and getPreferences keeps it apart from whatever the other screens may store.

What I store is the question count, not the row position. A count such as 60 keeps its meaning if somebody later inserts a length or reorders the rows, whereas position 2 would silently come to mean something else. The price is a lookup from count to position when the dialog opens, which is one indexOf call on a five-element array.

That lookup needs the lengths as data. Today the dialog code holds them twice: once inside the label strings and once in the chain of five ifs that maps which to gameid and gamemaxq. Adding the lookup as a third copy would be asking for drift, so I put the counts in one array, roundLengths, and derive the labels, the gameid and the gamemaxq from it. The labels come out with the same text and order as now, with " (default)" only on the first one.

The direct button has to do exactly what a row tap does: set the id and length, reset the score and counters, and pick one of the two question activities at random. So the body of the listener moves into startRound, and both paths call it with a position. The row listener dismisses the dialog itself, because a single-choice list doesn't close on a tap. The positive button needs no such call, since the platform closes the dialog after a button click.

Keeping the immediate start on a row tap is deliberate. The other obvious design is to let a tap only move the mark and have the button confirm it. That would protect against mis-taps, but it adds a step for everyone who is used to one tap, and the request rules it out. It also means the button always refers to the length marked at opening, since any tap on a row leaves the dialog. I can therefore put the count in the label, for instance "Play 60", without ever having to update it. Tapping the row that is already marked still reaches the listener, so that row isn't dead.

Take a player who picks the third row. Under the present lines which is 2, gameid becomes 3 and gamemaxq becomes 60, and the next dialog again opens with -1 and no mark. Under the new lines which is still 2, gameid is which + 1 = 3 and gamemaxq is roundLengths[2] = 60, and 60 is saved. The next dialog finds 60 at position 2, marks "Play 60 questions" and shows a "Play 60" button, which calls startRound(2) and gives the same 3 and 60.

On a fresh install nothing is stored, so the read falls back to roundLengths[0], which is 20, and the first row is marked. If the stored count isn't among the offered ones, say 50 after a later change to the list, indexOf gives -1. Passed on directly, that would leave no mark and would fail when the button label indexes the array, so lastRound raises it to 0 and the player gets the default again.

Saving happens when a round starts, not when it ends. The preference is about how long a round the player wants, and a round abandoned halfway still expresses that. Cancelling the dialog saves nothing, because startRound never runs. I use apply rather than commit, since the value is visible in memory at once and the write to storage need not hold up the question screen.

For the rest of the program little should change. LoadingActivity opens this screen with a plain intent, which keeps working, and the shared variables keep their names, types and values for each length. The rules page gets one more paragraph in the same block, so the behaviour is explained where players read about round lengths. The header comment also needs to mention the remembered length. The dialog's later button styling still has to be checked on a device, to see that the new button is readable against the background.

A test should open the dialog with empty preferences and expect position 0 checked, then tap the third row and expect gameid 3, gamemaxq 60, gamecurrentq 1 and zeroed counters. Recreating the activity and reopening the dialog should show position 2 checked, and pressing the positive button should lead to the same state and to one of the two question activities. It should also store a count that isn't offered and expect the first row, and confirm that Cancel leaves the stored value alone.

@@ -3,7 +3,9 @@
  * history from the toolbar menu. The top-level vars are process-wide game state shared with the
  * question and result screens. Picking a round length resets the score and counters and sets
  * gameid and gamemaxq before a question screen starts. Opening history sets gameid to 0 before
- * ResultActivity starts. Back and the up arrow both just finish this activity.
+ * ResultActivity starts. Back and the up arrow both just finish this activity. The round length
+ * played last is kept in this activity's preferences, and the play dialog marks it and offers it
+ * on a button.
  */
 package com.privezo.factbook
 
@@ -32,6 +34,14 @@
 var answerskip = 0
 var answercorrect = 0
 var answerwrong = 0
+
+/**
+ * Question counts a round can have, in the order the play dialog lists them; the first one is the
+ * default. The gameid of a round is its position here plus one.
+ */
+private val roundLengths = intArrayOf(20, 40, 60, 80, 100)
+
+private const val PREF_LAST_LENGTH = "last_round_length"
 
 class RulesActivity : AppCompatActivity() {
 
@@ -68,6 +78,7 @@
         content += "<p>&emsp;You will answer the questions, each question will have 6 options, you just need to choose 1 of the 6 options. The format of the question can be an image or a text, the answer is the same, it can also be an image or a text. The content of the questions will be related to the above mentioned items.</p>"
         content += "<p>&emsp;Each question will always have 10 seconds to think before answering. If you answer correctly, you will score with the number of seconds remaining (the faster you answer, the higher the score). If you answer incorrectly, score will be deducted equal to 1/2 of the remaining seconds or minimum 100 score (still get negative score). If you do not want to answer (let the 10 seconds pass) or skip, 50 score will be deducted. So consider it before making a decision, as this is the most important rule of the game.</p>"
         content += "<p>&emsp;Each round has 20 questions, in addition there are 40, 60, 80, and 100 questions (depending on how you want to play). If you stop playing midway, the round is considered canceled. Have fun and have new knowledge while using this application.</p>"
+        content += "<p>&emsp;The game remembers how many questions you chose last. The next time you play, that choice is already marked and you can start it with a single button.</p>"
         content += "</div>"
         val code: String = html + content + ("" +
             "</body>" +
@@ -90,35 +101,20 @@
         // Handle item selection
         return when (item.itemId) {
             R.id.action_play -> {
-                val opt = arrayOf<CharSequence>("Play 20 questions (default)", "Play 40 questions", "Play 60 questions", "Play 80 questions", "Play 100 questions")
+                val opt = Array<CharSequence>(roundLengths.size) { i ->
+                    "Play ${roundLengths[i]} questions" + (if (i == 0) " (default)" else "")
+                }
+                val last = lastRound()
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Choose an action below:")
-                // The value -1 leaves nothing preselected, and the listener fires on the first
-                // tap, so choosing a length starts a round at once with no confirm step. The value
-                // of which runs 0..4 in opt order; for example, which = 2 sets gameid 3 and
-                // gamemaxq 60.
-                builder.setSingleChoiceItems(opt, -1) { dialog, which ->
-                    if (which == 0) {gameid = 1; gamemaxq = 20}
-                    if (which == 1) {gameid = 2; gamemaxq = 40}
-                    if (which == 2) {gameid = 3; gamemaxq = 60}
-                    if (which == 3) {gameid = 4; gamemaxq = 80}
-                    if (which == 4) {gameid = 5; gamemaxq = 100}
-                    // The counters are reset before the question screen starts, so a new round
-                    // never inherits tallies from the previous one; gamecurrentq starts at 1.
-                    gamescore = 0
-                    gamecurrentq = 1
-                    answercorrect = 0; answerwrong = 0; answerskip = 0
+                // The length played last is marked. The listener fires on the first tap, also on
+                // the marked row, so choosing a length starts a round at once with no confirm step.
+                builder.setSingleChoiceItems(opt, last) { dialog, which ->
                     dialog.dismiss()
-
-                    // Picks 1 or 2 with equal chance, choosing which of the two question
-                    // activities opens the round.
-                    val rnd = (1..2).random()
-                    if (rnd == 1) {
-                        startActivity(Intent(this, QuestionsActivity1::class.java))
-                    } else {
-                        startActivity(Intent(this, QuestionsActivity2::class.java))
-                    }
+                    startRound(which)
                 }
+                // A tap on a row closes the dialog, so the mark never moves while this label shows.
+                builder.setPositiveButton("Play ${roundLengths[last]}") { _, _ -> startRound(last) }
                 builder.setNeutralButton("Cancel") { dialog, _ -> dialog.cancel() }
                 val dialog = builder.create()
 
@@ -148,6 +144,39 @@
         }
     }
 
+    /**
+     * Position in roundLengths of the length played last, or 0 for the default when nothing is
+     * stored or the stored count is not offered.
+     */
+    private fun lastRound(): Int {
+        val stored = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_LENGTH, roundLengths[0])
+        return roundLengths.indexOf(stored).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the length at position which in roundLengths and starts a round with it; for
+     * example, which = 2 sets gameid 3 and gamemaxq 60.
+     */
+    private fun startRound(which: Int) {
+        gameid = which + 1
+        gamemaxq = roundLengths[which]
+        // The counters are reset before the question screen starts, so a new round never inherits
+        // tallies from the previous one; gamecurrentq starts at 1.
+        gamescore = 0
+        gamecurrentq = 1
+        answercorrect = 0; answerwrong = 0; answerskip = 0
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_LENGTH, roundLengths[which]).apply()
+
+        // Picks 1 or 2 with equal chance, choosing which of the two question activities opens the
+        // round.
+        val rnd = (1..2).random()
+        if (rnd == 1) {
+            startActivity(Intent(this, QuestionsActivity1::class.java))
+        } else {
+            startActivity(Intent(this, QuestionsActivity2::class.java))
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The up arrow reuses back handling, which finishes this activity rather than navigating
         // to a parent.
